The clearing test ends by having the delivered loader publish "late" under a comment saying it no longer publishes, but nothing checks that. The callbacks ignore onLoadFinished, so a late result reaching the client would go unnoticed. The test also never confirms that loader 1's data reached the observer before the clear, though its reset count depends on that, and it never checks that loader 1 is stopped. I want late results after a clear to be proven not to reach the client, and the case where no loader delivered anything to be covered as well.

The test builds a LoaderViewModel inside a ViewModelStore, wires two DataLoaders into its registry through add, and gives only loader 1 a result. It then clears the store and checks that both loaders are reset, that loader 2 is not started, that exactly one onLoaderReset arrived and came from loader 1, and that the registry is empty. Its last statement is `delivered.deliverResult("late");`, under the comment "the unregistered loader no longer publishes".

That last statement checks nothing. onLoadFinished in the shared callbacks has an empty body, and the header comment says plainly that the callbacks record only onLoaderReset. If clearing left loader 1 still wired to its observer, the "late" value would reach onLoadFinished and be thrown away, and the test would still pass. The comment makes a claim that no assertion enforces. This is the defect I want to fix: the behaviour the test names at its end is never tested.

A second, smaller gap sits before the clear. The comment on the reset count says only a loader whose data reached the observer reports the reset. The test never checks that `deliverResult("data")` actually reached the observer. It infers this later from `resetCalls`. If delivery failed and the reset were reported for some other reason, the two causes would be mixed up. Once onLoadFinished records its calls, I can check this premise directly before the clear: one finished call, from loader 1, carrying "data", and nothing from loader 2.

To record deliveries I give the test two lists next to `resetCalls`. One holds the loaders passed to onLoadFinished and the other holds the data. I considered reading the value held by the LoaderEntry, since it is observed like a LiveData. But that would rely on an accessor this test does not use yet, and it would show what the entry holds, not what the client was told. The callbacks are where the client sees results, and `resetCalls` already follows that pattern. Two plain lists keep the loader and the value separate without a pair type, and they are reset for every test because the test class is built fresh for each method.

With the lists in place, the end of the first test becomes real. Both loaders publish "late" after the clear. Then the test asserts that `finishedCalls` still has one entry, that the recorded value is still "data", and that `resetCalls` still has one entry. Having loader 2 publish too matters. It never delivered, so a result from it reaching the client after the clear would be the most surprising failure, and today nothing would catch it. I rewrite the comment above these lines to say what is now checked.

Example under the present lines: if clearing left loader 1's listener attached, `delivered.deliverResult("late")` would call onLoadFinished with loader 1 and "late". The empty body would drop it and the test would pass. Under the new lines the same run gives `finishedCalls` a size of 2 and `finishedData.get(1)` of "late", so `assertEquals(1, finishedCalls.size())` fails. In the correct case the late calls reach nothing, the size stays 1 and `finishedData.get(0)` stays "data".

The test checks `assertFalse(pending.isStarted())` but has no matching check for loader 1. Clearing should stop every loader, not only the one that never delivered. I add `assertFalse(delivered.isStarted())` next to its isReset check, so both loaders are held to the same standard.

The reset rule has another side the test does not cover: when no loader delivered, clearing should report no reset at all. Today that case is only implied, by loader 2 being left out of `resetCalls`. I add a second test that registers two loaders through the same `add`, delivers nothing, clears the store, and checks that both are reset and stopped. It then checks that `resetCalls` is empty and the registry is empty, and that a result from one loader after the clear reaches neither callback. It uses the same factory path as the first test, so `store.clear()` reaches the model's clearing step in the same way. The registry size is read with the same `model.loaders.size` expression the first test already uses.

The header comment currently says the callbacks record nothing but onLoaderReset. That would be false once onLoadFinished records into the two new lists, so I rewrite it to name what each callback records and why. The comment inside onCreateLoader still holds, because both tests build their loaders in `add`. No existing assertion is dropped or loosened. `resetCalls` keeps its name and meaning, and the first test's order of steps stays the same apart from the checks inserted between them.

One edge is the order of the premise checks. They must run after `deliverResult("data")` and before `store.clear()`, otherwise a reset-time side effect could be confused with delivery. I also read `finishedData.get(0)` only after asserting the size, so a missing delivery fails with a clear count mismatch and not an index error.

@@ -2,8 +2,9 @@
  * Checks that clearing the ViewModelStore that owns a LoaderViewModel resets every registered
  * loader and empties the registry. add wires a DataLoader in by hand: a LoaderEntry for the id, a
  * LoaderObserver with the shared callbacks observing that entry forever, registration under the
- * id, then startLoading. The callbacks record nothing but onLoaderReset, so resetCalls shows which
- * loaders told the client about their reset.
+ * id, then startLoading. The callbacks record onLoadFinished in finishedCalls and finishedData and
+ * onLoaderReset in resetCalls, so the tests can tell which loaders delivered data to the client and
+ * which told it about their reset.
  */
 package libraryui;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderViewModelTest {
     final List<Loader<Object>> resetCalls = new ArrayList<>();
+    final List<Loader<Object>> finishedCalls = new ArrayList<>();
+    final List<Object> finishedData = new ArrayList<>();
 
     LoaderManager.LoaderCallbacks<Object> callbacks = new LoaderManager.LoaderCallbacks<Object>() {
         @Override
@@ -45,6 +48,8 @@
 
         @Override
         public void onLoadFinished(Loader<Object> loader, Object data) {
+            finishedCalls.add(loader);
+            finishedData.add(data);
         }
 
         @Override
@@ -77,10 +82,16 @@
         // Only loader 1 gets a result; loader 2 stays started with nothing delivered, which is the
         // case the reset count tells apart.
         delivered.deliverResult("data");
+        // The observer must have seen loader 1's data, and nothing from loader 2, before the
+        // store is cleared, or the reset count below would not tell the two cases apart.
+        assertEquals(1, finishedCalls.size());
+        assertEquals(delivered, finishedCalls.get(0));
+        assertEquals("data", finishedData.get(0));
 
         store.clear();
 
         assertTrue(delivered.isReset());
+        assertFalse(delivered.isStarted());
         assertTrue(pending.isReset());
         assertFalse(pending.isStarted());
         // only a loader whose data reached the observer reports the reset
@@ -88,7 +99,33 @@
         assertEquals(delivered, resetCalls.get(0));
         // After clearing, neither id is left in the registry.
         assertEquals(0, model.loaders.size);
-        // the unregistered loader no longer publishes
+        // The unregistered loaders no longer publish: late results reach neither callback.
         delivered.deliverResult("late");
+        pending.deliverResult("late");
+        assertEquals(1, finishedCalls.size());
+        assertEquals("data", finishedData.get(0));
+        assertEquals(1, resetCalls.size());
+    }
+
+    @Test
+    public void clearingTheStoreWithNothingDeliveredReportsNoReset() {
+        ViewModelStore store = new ViewModelStore();
+        LoaderViewModel model = new ViewModelProvider(store, LoaderViewModel.loaderFactory).get(LoaderViewModel.class);
+        DataLoader first = add(model, 1);
+        DataLoader second = add(model, 2);
+
+        store.clear();
+
+        assertTrue(first.isReset());
+        assertTrue(second.isReset());
+        assertFalse(first.isStarted());
+        assertFalse(second.isStarted());
+        // Neither loader had data reach the observer, so neither reports the reset.
+        assertEquals(0, resetCalls.size());
+        assertEquals(0, model.loaders.size);
+        // A result arriving after the clear must not reach the client either.
+        first.deliverResult("late");
+        assertEquals(0, finishedCalls.size());
+        assertEquals(0, resetCalls.size());
     }
 }
